When two entries of a field-keyed mapping in an import/export configuration resolve to the same field, one is silently lost. The collected messages should say which fields this happened to, so users can clean up their configuration. Which entry survives should not change.

The field-to-object correction resolves each key with correctFieldName and puts the value into a new HashMap under the corrected name. When two source keys correct to the same field, the second put overwrites the first. The comment above the method admits this, but nobody reading the messages learns of it: only keys that resolve to null go into invalidPairs, and the verbose variant reports only that list. A collided key did resolve, so it counts as a success even though its value is gone.

Suppose the source holds Amount with 5 and amount with 7, and both correct to amount. Today the result has a single amount entry with whichever value is iterated last, and the buffer receives nothing. With the new behaviour the map is the same, and the buffer also receives "Several entries for the same field, only one kept: 'amount'." and a newline. With a single amount key, nothing extra is written.

I could add collided names to invalidPairs, but that would put a valid field under the caller's noun, which probably describes unknown names, and would mislead. For the same reason the new line has its own fixed wording and does not start with the noun. Choosing a smarter winner, such as preferring the exactly spelled key, would change results for existing configurations, so I leave the overwrite rule alone and only make it known.

Detection belongs where the put happens, since only there are both the corrected name and the earlier entries at hand. I test with containsKey, not get, so an earlier entry with a null value still counts. Three keys landing on one field should name it once, hence the contains check on the list. A null buffer means no list and no collection, as with the rejects. The new line comes before the one about rejects when both apply. A test should pin down the message for two colliding keys, one mention for three, silence when there is no collision, and a null buffer.

@@ -114,14 +114,18 @@
 
     /**
      * Corrects keys and keeps values. The result is a HashMap, so source order is not kept, and if
-     * two keys correct to the same field the one iterated last wins.
-     */
-    private <T> Map<String, T> correctFieldToObjectMapping(Map<String, T> source, List<String> invalidPairs) {
+     * two keys correct to the same field the one iterated last wins. Each such field is recorded
+     * once in repeatedFields when that list is given.
+     */
+    private <T> Map<String, T> correctFieldToObjectMapping(Map<String, T> source, List<String> invalidPairs, List<String> repeatedFields) {
         Map<String, T> res = new HashMap<String, T>(source.size());
 
         for (Map.Entry<String, T> entry : source.entrySet()) {
             String field = correctFieldName(entry.getKey());
             if (null != field) {
+                if (null != repeatedFields && res.containsKey(field) && !repeatedFields.contains(field)) {
+                    repeatedFields.add(field);
+                }
                 res.put(field, entry.getValue());
             } else if (null != invalidPairs) {
                 invalidPairs.add(entry.getKey());
@@ -151,11 +155,19 @@
     }
 
     /**
-     * Same reporting pattern as correctFieldNamesVerbose, naming the rejected keys.
+     * Same reporting pattern as correctFieldNamesVerbose, naming the rejected keys. Fields that
+     * several keys correct to are named first, in a line of their own that does not use the noun.
      */
     public <T> Map<String, T> correctFieldToObjectMappingVerbose(Map<String, T> source, StringBuffer loggedMessages, String noun) {
         List<String> invalidFieldNames = null != loggedMessages ? new ArrayList<String>() : null;
-        Map<String, T> res = correctFieldToObjectMapping(source, invalidFieldNames);
+        List<String> repeatedFieldNames = null != loggedMessages ? new ArrayList<String>() : null;
+        Map<String, T> res = correctFieldToObjectMapping(source, invalidFieldNames, repeatedFieldNames);
+
+        if (null != loggedMessages && 0 != repeatedFieldNames.size()) {
+            loggedMessages.append("Several entries for the same field, only one kept: ");
+            appendQuotedList(repeatedFieldNames, "'", loggedMessages);
+            loggedMessages.append(".\n");
+        }
 
         if (null != loggedMessages && 0 != invalidFieldNames.size()) {
             loggedMessages.append(noun);
